The toast crashes when the message is shorter than the suffix plus three characters. Highlighting then begins at a negative index and the toast never appears. Such short messages should still show, with the whole message in the highlight style. Longer messages must look exactly as they do now.

The runnable colours, bolds and enlarges the tail of ToastUtils.message. The tail starts at message.length() - 3 - suffix.length(). Colour and bold run to the end of the message, and the size span stops at message.length() - 2. Nothing bounds that start index. When the message is shorter than the suffix plus three, the start is negative and setSpan throws IndexOutOfBoundsException. The existing comment even says so. The throw escapes run() on the main thread, so it can take the app down; at best the toast is never shown. A message under two characters also makes the size span's end negative.

One option is to skip all styling for short messages. That would make a short message look different from the highlighted tail users see on longer ones. Clamping keeps the intent: the emphasised part is "as much of the tail as exists". I compute the end once, clamp the tail start to 0, and clamp the enlarged part's end so it never falls before that start. For longer messages the clamps do nothing, so indices stay exactly as today.

Clamping can produce empty ranges. For an empty message the start and end are both 0. For a two-character message the enlarged range is 0 to 0. A zero-length span flagged SPAN_EXCLUSIVE_EXCLUSIVE is pointless and may be rejected. So each span is set only when its range is non-empty. The order of colour, size and bold stays the same. Both the inline comment and the class comment currently describe the old behaviour, so both need to describe the clamping instead. A test should cover a 10-character message with a 2-character suffix, which still gets spans 5–10 and 5–8. It should also cover a 2-character message with an empty suffix and an empty message, and check that neither throws.

Take "Go" with an empty suffix. Today the start is -1 and setSpan throws. With the clamps, colour and bold cover 0 to 2, and the size range is 0 to 0, so it is skipped. Take a 10-character message with a 2-character suffix. Both today and afterwards the start is 5. Colour and bold end at 10 and size ends at 8.

@@ -4,7 +4,7 @@
  * built on the first run and kept. Later runs only restyle the background and text colour for the
  * reader's day or night mode and set new styled text. The end of the message, the suffix plus the
  * three characters before it, is coloured and bolded, and all of it but the last two characters is
- * drawn larger.
+ * drawn larger. A message shorter than that tail is emphasised whole instead of failing.
  */
 package com.ixneren.reader.util;
 
@@ -58,20 +58,30 @@
         SpannableString goAppSpan1 = new SpannableString(ToastUtils.message);
 
         // With a 10-character message and a 2-character suffix, the start is 5: colour and bold
-        // cover indices 5 to 9, and the larger size covers 5 to 7. A message shorter than the
-        // suffix plus three makes the start negative, and setSpan throws
-        // IndexOutOfBoundsException.
-        goAppSpan1.setSpan(new ForegroundColorSpan(gold),
-                ToastUtils.message.length() - 3 - ToastUtils.suffix.length(), ToastUtils.message.length()
-                , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // cover indices 5 to 9, and the larger size covers 5 to 7. For a message shorter than the
+        // suffix plus three the start is clamped to 0, and the larger size never ends before the
+        // start. An empty range gets no span.
+        int msgEnd = ToastUtils.message.length();
+        int tailStart = Math.max(0, msgEnd - 3 - ToastUtils.suffix.length());
+        int sizeEnd = Math.max(tailStart, msgEnd - 2);
 
-        goAppSpan1.setSpan(new ToastUtils.TextSizeColorSpan(gotoAppSize, gold),
-                ToastUtils.message.length() - 3 - ToastUtils.suffix.length(), ToastUtils.message.length() - 2
-                , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (tailStart < msgEnd) {
+            goAppSpan1.setSpan(new ForegroundColorSpan(gold),
+                    tailStart, msgEnd
+                    , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
-        goAppSpan1.setSpan(new StyleSpan(Typeface.BOLD),
-                ToastUtils.message.length() - 3 - ToastUtils.suffix.length(), ToastUtils.message.length()
-                , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (tailStart < sizeEnd) {
+            goAppSpan1.setSpan(new ToastUtils.TextSizeColorSpan(gotoAppSize, gold),
+                    tailStart, sizeEnd
+                    , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        if (tailStart < msgEnd) {
+            goAppSpan1.setSpan(new StyleSpan(Typeface.BOLD),
+                    tailStart, msgEnd
+                    , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
 
         ToastUtils.messageView.setText(goAppSpan1);
